The login screen has a "remember" check box, but ticking it does nothing. The account field is blank every time the screen opens, so users who tick the box still have to type their account again. The box should do what it promises. After a successful login with the box ticked, the next visit should show the account already filled in and the box already ticked. A successful login with the box unticked should forget any account saved earlier. Failed or cancelled logins should change nothing. Only the account is kept, never the password.

Today `rememberCheckBox` is looked up in `loadData` and then never read or set again. `requestLogin` sends the trimmed account and password through `UserRequestSender.login`. Its callback's `execute` only dismisses the loading dialog and finishes the screen. Nothing about the account survives the screen closing. So the check box is a control with no effect, and the account field always starts empty.

The natural home for this is the activity's own preferences. `getSharedPreferences` is available because this is an Activity; it already calls `finish`, `findViewById` and `getWindowManager`. I keep a small private store with two entries: a boolean saying whether remembering is on, and the account string. Preference names and keys become private constants next to the `rememberCheckBox` field, so the reading and writing sides cannot drift apart. I open the store with `Context.MODE_PRIVATE`, which needs `android.content.Context` imported along with `android.content.SharedPreferences`.

I could save the account the moment the user taps the login button, or react to the check box changing. Both would store accounts that never logged in successfully, or store a half-typed field. The one point where the account is known to be good is `execute` in the login callback. So I save there, before `finish()`. For the anonymous class to capture `account`, the parameter of `requestLogin` becomes `final`. That method is private, so no caller is affected. `cancel` stays as it is: it only dismisses the loading dialog, so a cancelled login leaves whatever was stored before. I update the comment above `showLoading` to say that `execute` now also records or clears the remembered account.

Saving is one helper. If the box is checked, it writes the flag as true and writes the account. Otherwise it removes both entries, so unticking the box and logging in successfully is how a user makes the app forget them. I use `commit()` rather than relying on a later write. The screen finishes right after, and the value is tiny.

Restoring is a second helper, called in `loadData` right after `rememberCheckBox` is found. By that point `accountEdit` has already been found a few lines earlier. It reads the flag and sets the check box from it. If the flag is on and a stored account exists, it fills `accountEdit` and moves the cursor to the end. I read the account with a null default and only fill the field when something was actually stored. A missing entry never turns into a value. The password field is never touched, and no password is ever written.

Here are two cases. Say the user types "  user01 " with the box ticked and picks the right check code. Today the login succeeds, the screen closes, and the next visit shows an empty field and an unticked box. With the new code, `execute` stores the trimmed "user01" with the flag on, because `requestLogin` already receives the trimmed text. The next visit shows "user01" with the cursor after it and the box ticked. In the second case, that user returns, unticks the box and logs in. Both entries are removed, and the visit after that starts blank again. A wrong check code never reaches `requestLogin`, because `checkVerifyCode` returns false first, so it stores nothing.

One edge case: if the stored account is later rejected by the server, the field still shows it, because nothing is saved or cleared on `cancel`. That seems right. The user can correct it, and only a later success overwrites it. Another is a stored account with the flag somehow off. Restoring ignores the account in that case, and the next successful login removes or overwrites it anyway.

A test should pin down several things. A successful login with the box ticked stores the trimmed account, and a fresh screen shows it with the box ticked. A successful login with the box unticked leaves nothing stored. A cancelled login leaves the earlier state unchanged. The stored data never contains the password.

@@ -9,7 +9,9 @@
 package com.fennovik.android.phone.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +45,11 @@
 	
 	CheckBox rememberCheckBox;
 	
+	// 记住账号的存储名称与键
+	private static final String REMEMBER_PREFS_NAME = "user_login";
+	private static final String REMEMBER_KEY_FLAG = "remember_account";
+	private static final String REMEMBER_KEY_ACCOUNT = "account";
+	
 	//点击事件
 	private OnClickListener clickListener= new OnClickListener(){
 		public void onClick(View v){
@@ -80,13 +87,15 @@
 	}
 	
 	// 发送登录请求
-	private void requestLogin(String account, String password){
-		// Both execute and cancel dismiss the loading dialog; only execute finishes the screen.
+	private void requestLogin(final String account, String password){
+		// Both execute and cancel dismiss the loading dialog; only execute records or clears the
+		// remembered account and finishes the screen.
 		showLoading(this);
 		UserRequestSender.login(this, new WrapperCallback(this){
 			@Override
 			public void execute(){
 				dismissLoading();
+				saveRememberedAccount(account);
 				finish();
 			}
 			@Override
@@ -94,6 +103,31 @@
 				dismissLoading();
 			}
 		}, 0L, account, password, 8);
+	}
+	
+	// 登录成功后根据勾选状态保存或清除账号（不保存密码）
+	private void saveRememberedAccount(String account){
+		SharedPreferences.Editor editor = getSharedPreferences(REMEMBER_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if(rememberCheckBox.isChecked()){
+			editor.putBoolean(REMEMBER_KEY_FLAG, true);
+			editor.putString(REMEMBER_KEY_ACCOUNT, account);
+		}else{
+			editor.remove(REMEMBER_KEY_FLAG);
+			editor.remove(REMEMBER_KEY_ACCOUNT);
+		}
+		editor.commit();
+	}
+	
+	// 恢复记住的账号与勾选状态
+	private void restoreRememberedAccount(){
+		SharedPreferences prefs = getSharedPreferences(REMEMBER_PREFS_NAME, Context.MODE_PRIVATE);
+		boolean remember = prefs.getBoolean(REMEMBER_KEY_FLAG, false);
+		rememberCheckBox.setChecked(remember);
+		String savedAccount = prefs.getString(REMEMBER_KEY_ACCOUNT, null);
+		if(remember && savedAccount != null){
+			accountEdit.setText(savedAccount);
+			accountEdit.setSelection(accountEdit.getText().length());
+		}
 	}
 	
 	// 校验选择的验证码与显示的验证码是否一致，不一致则重新生成验证码
@@ -144,6 +178,7 @@
 		verifyCodeView.setText(verifyCodes[3]);
 		
 		rememberCheckBox = (CheckBox)findViewById(R.id.cS);
+		restoreRememberedAccount();
 		
 		verifyCodeInput.setOnClickListener(clickListener);
 		loginButton.setOnClickListener(clickListener);
